The video cache offers no way to drop anything once it is stored. If a cached video turns out to be unplayable, `get` keeps handing back the same bad file on every later request. The cache also cannot be emptied, for example when the app wants to reset ad data. The only way anything leaves the cache is as a side effect of a later download pushing it out. I want public calls to evict the entry for one video URL and to empty the whole cache. They must not interfere with a download that is running at the same time.

Today the cache has two public operations. `get` returns the stored file for a URL, or null, and touches its modification time. `download` fetches a URL into `<sha1 of cacheKey>.mp4` through a `.part` temporary file. A file only disappears when `trim` runs after a successful download and deletes everything from index `KEEP_FILES` on in newest-first order. A caller that finds a cached file it cannot play has no way out. The file has a nonzero length, so `get` keeps returning it. The caller's obvious retry, calling `download` again, also does nothing useful. `download` would overwrite the file only after a fresh fetch, and callers such as the interstitial only start a download when `get` returned null.

I plan two additions. `remove(Context, String)` deletes the entry for one URL and reports whether a file was deleted. `clear(Context)` deletes every cached video and returns how many it removed. Both work through the existing `dir` and `fileFor` helpers, so they use exactly the naming that `get` and `download` use.

The delicate part is concurrency with `download`. A download renames its `.part` into the target path at the end. If `remove` deleted the target while a download was running for the same key, the rename could put a file straight back, and the caller would believe the entry was gone. The code already has a single-flight mechanism: `DOWNLOADING.add(cacheKey(url))` returning false means someone holds the slot. I reuse it. `remove` takes the same slot with `add`, deletes, and releases the slot in a finally block. If `add` fails, `remove` returns false without touching anything. I prefer this to merely checking `contains`, because `contains` leaves a window in which a download could start between the check and the delete. While `remove` holds the slot, a `download` for that key is refused and returns false at once. That is the existing behaviour for a busy key, and the slot is held only for a single delete. I also reword the comment above that check and the comment on `DOWNLOADING` so they no longer claim only downloads hold the slot.

Because the slot is keyed by `cacheKey`, `remove` acts on the URL path, not the whole URL. Removing `https://a.example/v.mp4` also drops the entry that was fetched from another host or with a query string for `/v.mp4`. That matches how `get` already shares entries, and the doc comment on `remove` should say so.

`clear` cannot map files back to keys, so it synchronises on the `DOWNLOADING` set itself. `Collections.synchronizedSet` locks on the set object, so a `download` calling `add` blocks while `clear` holds the monitor. Inside the lock, `clear` lists the directory and deletes every `.mp4` file, counting the successful deletes. It deletes other files, in practice leftover `.part` files, only when the set is empty. An empty set means no download in this process is writing a temporary file, so any `.part` present is stale, for instance left over from a killed process. When downloads are running, their `.part` files are left alone, and each download still cleans its own up in its finally block. A download that finishes during the clear may rename a fresh `.mp4` into place afterwards. That is acceptable, because the video was requested after the clear began.

Edge cases: a null or empty URL makes `remove` return false, mirroring `get`. A missing directory makes `listFiles` return null, and `clear` returns 0. `remove` on a URL with nothing stored returns false, because `f.isFile()` is false. `trim` and `download` themselves are unchanged.

Here is an example. Suppose `download(ctx, server + "/v0.mp4")` has stored a file. Under the present lines, `get(ctx, server + "/v0.mp4")` returns that file indefinitely, until four newer downloads push it out. Under the new lines, `remove(ctx, server + "/v0.mp4")` returns true, and the following `get` returns null. Second example: with three videos stored and no download in flight, `clear(ctx)` returns 3, deletes any stray `.part` file, and leaves `get` returning null for all three URLs.

Tests should pin down several points. `remove` returns true and makes `get` return null. A second `remove` returns false. Removing through a different host with the same path evicts the entry. `clear` returns the number of `.mp4` files and empties the directory, including a planted `.part` file when idle. A download for a URL succeeds again after it has been removed.

@@ -3,7 +3,8 @@
  * hex. download streams to a temporary file, renames it into place and then trims the directory to
  * the four most recently touched files. get returns a stored file and refreshes its modification
  * time, which is the order trim uses. A shared set keeps only one download running per cache file
- * at a time.
+ * at a time. remove deletes the file for one URL while holding that same slot, and clear empties
+ * the directory.
  */
 package ai.syrivik.sdk.internal;
 
@@ -23,15 +24,17 @@
 
 /** Bounded on-disk video cache: at most 4 files (least recently used dropped) and
  *  25 MB per file. Downloads are single-flight per cache file; download blocks on the network
- *  and must run off the main thread. */
+ *  and must run off the main thread. Entries can be evicted with remove, or all at once with
+ *  clear. */
 public final class VideoCache {
 
     private static final long MAX_BYTES = 25 * 1024 * 1024L;
     private static final int KEEP_FILES = 4;
 
     /**
-     * Holds the cache keys currently downloading; add returning false rejects a second concurrent
-     * download into the same file, even from another host or query.
+     * Holds the cache keys currently downloading or being removed; add returning false rejects a
+     * second concurrent download or removal for the same file, even from another host or query.
+     * clear synchronizes on the set itself to keep new downloads from starting while it runs.
      */
     private static final Set<String> DOWNLOADING =
             Collections.synchronizedSet(new HashSet<String>());
@@ -70,10 +73,46 @@
         return null;
     }
 
+    /** Deletes the cached file for the URL, for example after it failed to play. Keyed by the URL
+     *  path like get, so the entry is dropped for every host and query. Returns true when a file
+     *  was deleted; false when nothing was stored or a download into the same file is running. */
+    public static boolean remove(Context context, String url) {
+        if (url == null || url.isEmpty()) return false;
+        String key = cacheKey(url);
+        // Take the same single-flight slot as download so a running download cannot rename its
+        // file into place while it is being removed.
+        if (!DOWNLOADING.add(key)) return false;
+        try {
+            File f = fileFor(context, url);
+            return f.isFile() && f.delete();
+        } finally {
+            DOWNLOADING.remove(key);
+        }
+    }
+
+    /** Deletes every cached video and returns how many were removed. Temporary files are only
+     *  deleted when no download is running, since a running download is still writing its own. */
+    public static int clear(Context context) {
+        int removed = 0;
+        synchronized (DOWNLOADING) {
+            File[] files = dir(context).listFiles();
+            if (files == null) return 0;
+            boolean idle = DOWNLOADING.isEmpty();
+            for (File f : files) {
+                if (f.getName().endsWith(".mp4")) {
+                    if (f.delete()) removed++;
+                } else if (idle) {
+                    f.delete();
+                }
+            }
+        }
+        return removed;
+    }
+
     /** Downloads the URL into the cache. Returns true when a new file was stored. */
     public static boolean download(Context context, String url) {
-        // A URL whose file is already downloading returns false at once without waiting for the
-        // running download.
+        // A URL whose file is already downloading or being removed returns false at once without
+        // waiting for the running operation.
         if (url == null || url.isEmpty() || !DOWNLOADING.add(cacheKey(url))) return false;
         File target = fileFor(context, url);
         File tmp = new File(target.getPath() + ".part");
